The submission result keeps its scores as text and its per-type accuracy as a fraction. Every screen that wants "72%" or "70%" has to parse, guard against a zero full score and scale by 100 itself. The result should offer these percentages directly and consistently.

ListBean keeps sumScore and allScore as Strings, for example "72" of "100". The comment on those fields already warns that a percentage needs both parsed and a zero full score guarded against. OptionInfoBean keeps rate as a fraction, so 0.7 has to be multiplied by 100 before it reads as 70%. Nothing in the class does either step. The summary screen probably binds OptionInfoBean items in its adapter, and the exam screen holds the ListBean. Each of them would have to repeat the parsing, the guard and the rounding, and two copies can drift apart.

I want two small computed helpers, one on each class. I am deliberately not naming them getScorePercent and getRatePercent. The bean is read with fastjson's JSON.parseObject, and the whole object may also be written back out with fastjson when it is passed between screens. Getter-style names would add new properties to that JSON. Names without the get prefix, scorePercent() and ratePercent(), keep the serialized shape exactly as it is today. I am also leaving the stored fields untouched rather than turning the scores into numbers, because the server sends Strings and the existing setters must keep working.

Edge cases for scorePercent(). Either score may be null, non-numeric, or padded with spaces. The full score may be zero or negative. Every one of those except padding, which is trimmed, returns -1, so a caller can show a dash instead of crashing. A "NaN" full score fails the "all > 0" test and also gives -1. The result is rounded with Math.round, so "72.5" of "100" gives 73. ratePercent() also rounds, so 0.7, which is 70.0 after scaling, comes out as a clean 70. Tests should pin "72"/"100" to 72, "72.5"/"100" to 73, "5"/"0" to -1, "abc"/"100" to -1, a null score to -1, and a rate of 0.7 to 70.

Here is one example. With sumScore "45" and allScore "60", a caller today gets only the two strings back. Under the new method it gets 75. With allScore "0", a naive caller would divide by zero and get Infinity, while scorePercent() returns -1. Neither helper changes any existing getter, setter or field, so the current parsing in both screens keeps receiving the same values.

@@ -122,6 +122,22 @@
                 this.optionInfo = optionInfo;
             }
 
+            /**
+             * Score as a whole percent of the full score, e.g. "72" of "100" gives 72; -1 when
+             * either score is missing or not a number, or the full score is not above zero.
+             */
+            public int scorePercent() {
+                if (sumScore == null || allScore == null) {
+                    return -1;
+                }
+                try {
+                    double all = Double.parseDouble(allScore.trim());
+                    return all > 0 ? (int) Math.round(Double.parseDouble(sumScore.trim()) * 100 / all) : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class OptionInfoBean {
 
                 private String typeid_text;//题型
@@ -165,6 +181,13 @@
                 public void setRate(double rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * rate as a whole percent for display, e.g. 0.7 gives 70.
+                 */
+                public int ratePercent() {
+                    return (int) Math.round(rate * 100);
+                }
             }
         }
     }
